Some contact rows show damaged text. A long nickname is cut at a fixed position, so an emoji or other multi-part character there is split in half and leaves a broken symbol before the dots. A contact with a distance but no last time gets a line that starts with a stray " · ". Shortened nicknames should only ever contain whole characters, and the dot should appear only when there is a time before it. Nicknames of ordinary characters, short nicknames, and lines that have a time must look exactly as they do today.

Two strings in a contact row are built without looking closely enough at their content. The nickname goes through length() and substring(0, 8), and the time and distance are glued together with a "%s%s" format. Both work for the common contact and both give visibly wrong text for contacts that are quite ordinary in a social app. I treat them as one job, because each is about the adapter composing row text that is well formed.

The nickname problem comes from what length() and substring count. They count UTF-16 units, while a person sees characters. Most emoji take two units, and some take many more because several symbols are joined into one. When such a character straddles index 8, the substring keeps only its first part. The text view then receives half of a surrogate pair, which typically renders as a box or question mark just before the "...".

Take the nickname "abcdefg😀h". Its length is 10, since the emoji occupies indexes 7 and 8. The present code takes the over-8 branch and keeps indexes 0 to 7, which is the seven letters plus a lone high surrogate, followed by "...". Under the new code index 8 is not a character boundary, so the cut moves back to 7 and the row shows "abcdefg...". The emoji is dropped whole, which is what shortening ought to do.

The second problem is where the separator lives. formatDistance puts " · " in front of every non-empty distance, on the assumption that a time stands before it. formatTime maps a null or empty time to "", so that assumption fails whenever the last time is missing. The format call then joins "" with " · " and the distance, and the line opens with a separator that separates nothing.

With a time of "" and a distance of "1200", the present line is " · " followed by whatever PhoneUtils.formatDistance makes of "1200". After the change it is that formatted distance alone. With a time of "3小时前" and an empty distance, both versions give "3小时前". With both present the text is the time, the dot and the distance, as now, and with both absent it is still the empty string.

For the nickname I considered the smallest repair, checking Character.isHighSurrogate at index 7 and stepping back one. That mends simple emoji but still tears apart a letter and its combining accent, a flag, or a skin-tone sequence. java.text.BreakIterator has a character instance meant for exactly this question, it is in the standard library, and it covers surrogate pairs along with the longer sequences. How many of the newest joined emoji it keeps together depends on the Unicode data of the device, but a surrogate pair is never split.

I also thought about counting visible characters, so that eight emoji would count as eight. That would let some names grow well beyond their present width and would alter names that are currently displayed correctly. Keeping the limit at 8 units and only moving the cut when it falls inside a character leaves every plain name alone. "abcdefghij" is still shown as "abcdefgh...", and a name of 8 units or fewer is returned untouched before any iterator is created.

Moving backwards has one awkward case. If the very first visible character is itself longer than 8 units, as a joined family emoji can be, the boundary before index 8 is 0 and the row would show nothing but dots. In that case I go forward to the end of that first character instead. If that is also the end of the name, the whole name is displayed without dots, because nothing has been left out. The cost is that a name opening with a long run of combining marks can exceed the limit, which I accept over an empty nickname.

For the line with the dot, the tempting fix is to take the separator out of formatDistance altogether. That method is public, though, and its result would change for any other caller, so I leave what it returns alone. The decision moves to a method that sees both values: it formats the distance by itself when the time is empty and otherwise joins the two results exactly as today. formatTime likewise keeps its meaning.

Little else has to move. The class comment speaks of a nickname shortened to 8 characters and of a time-plus-distance line, so it should state the new rules, and the comment in formatDistance should say when its leading dot is wanted. The limit, now used in several spots of one method, deserves a named constant. ContactsListFragment and FocusListFragment construct the adapter and set an item listener on it; the constructor and that listener are not involved, so neither fragment needs any change.

A null nickname is still not accepted: the present code calls length() on it, and the new method does the same on its first line. I keep that on purpose, since deciding what a nameless contact should display is a separate matter. The existing comment at that spot mentions the requirement, and I carry it over so that it is not lost.

Tests should pin the nickname cut with a plain name of 8 units, a plain one of 10, an emoji straddling index 8, an emoji ending exactly at index 8, which must survive, and a first character longer than the limit. That last case depends on the platform's break data, so a letter followed by many combining marks is a steadier input than a joined emoji. For the other line, the four combinations of present and absent time and distance are enough. The two methods are package-private so that tests can reach them without binding a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactBean for one relation kind, fixed at construction by type. A non-empty
- * list gives one row per contact with avatar, nickname shortened to 8 characters, signature or
- * fallback text, a gender-colored age badge, and a last-time-plus-distance line. An empty list
+ * list gives one row per contact with avatar, nickname cut near 8 chars but never inside a visible
+ * character, signature or fallback text, a gender-colored age badge, and a line with last time and
+ * distance, separated by a dot only when there is a time. An empty list
  * gives one EmptyViewHolder whose icon and tip depend on network availability and type. View type
  * 1 is a contact row and 0 is the empty row, the reverse of the numbering in AdapterTitbits.
  */
@@ -30,10 +31,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Counted in UTF-16 units, as String.length() does; most emoji take two or more of them.
+    private static final int MAX_NICKNAME_LENGTH = 8;
 
     private LayoutInflater inflater;
     private Context context;
@@ -83,14 +88,8 @@
                         .into(((Holder) holder).headImage);
             }
 
-            // getNick_name must not be null; a 10-character name is cut to its first 8 characters
-            // plus "...", while a name of 8 or fewer is shown whole.
-            if (itemData.getNick_name().length() > 8) {
-                String str = itemData.getNick_name().substring(0, 8);
-                ((Holder) holder).nickname.setText(String.format("%s...", str));
-            } else {
-                ((Holder) holder).nickname.setText(itemData.getNick_name());
-            }
+            // getNick_name must not be null; a long name is cut between visible characters.
+            ((Holder) holder).nickname.setText(shortenNickname(itemData.getNick_name()));
             // A null or empty signature shows fixed fallback text instead.
             if (TextUtils.isEmpty(itemData.getSignature())) {
                 ((Holder) holder).signature.setText("用户还未设置签名");
@@ -132,7 +131,7 @@
             ((Holder) holder).ageText.setText(itemData.getAge());
 
             //location distance lastTime
-            ((Holder) holder).timeAndDistance.setText(String.format("%s%s", formatTime(itemData.getLast_time()), formatDistance(itemData.getDistance())));
+            ((Holder) holder).timeAndDistance.setText(formatTimeAndDistance(itemData.getLast_time(), itemData.getDistance()));
 
             if (itemListener != null) {
                 // The lambda captures the bind-time position.
@@ -174,9 +173,44 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when it fits MAX_NICKNAME_LENGTH. A longer name is cut at the last
+     * boundary between visible characters within the limit and gets "..." appended, so an emoji or
+     * a letter with combining marks is either kept whole or dropped whole.
+     */
+    static String shortenNickname(String name) {
+        if (name.length() <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = MAX_NICKNAME_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(MAX_NICKNAME_LENGTH);
+            if (end == 0) {
+                // The first visible character alone exceeds the limit; show it whole rather than
+                // nothing but dots.
+                end = characters.following(MAX_NICKNAME_LENGTH);
+            }
+        }
+        return end == name.length() ? name : String.format("%s...", name.substring(0, end));
+    }
+
+    /**
+     * Builds the line with last time and distance. Either value may be null or empty; without a
+     * time the distance stands alone, with no separator in front of it.
+     */
+    String formatTimeAndDistance(String time, String distance) {
+        if (TextUtils.isEmpty(time) && !TextUtils.isEmpty(distance)) {
+            return String.format(Locale.CHINA, "%s", PhoneUtils.formatDistance(distance));
+        }
+        return String.format("%s%s", formatTime(time), formatDistance(distance));
+    }
+
     public String formatDistance(String distance) {
-        // Empty or null distance gives ""; otherwise " · " is put before the PhoneUtils result, so
-        // the line reads like "<time> · <distance>". The CHINA locale has no effect on %s.
+        // Empty or null distance gives ""; otherwise " · " is put before the PhoneUtils result, to
+        // follow a time as in "<time> · <distance>". formatTimeAndDistance covers a missing time.
+        // The CHINA locale has no effect on %s.
         return TextUtils.isEmpty(distance) ? "" : String.format(Locale.CHINA, "%s%s", " · ", PhoneUtils.formatDistance(distance));
     }
 
